Copying tracker counters into the stats builder does more work per entry than it needs to. Every last-capture-time entry repeats the builder's mutability step, re-reads the instance and re-checks whether the capture-time map is still shared, even though that map only needs preparing once per call. Every key is also tested against up to six prefixes in turn, even when its first character already rules most of them out. The tracker map can be large and this runs on each flush, so the loop should do the minimum per entry. Results and exceptions must stay exactly as they are.

The default branch of apply takes an AnalyticsTracker, reads its values as an ImmutableMap and walks every entry. Each key is matched against a fixed set of prefixes in a chain of startsWith calls. The rest of the key is handed to a put helper on the MessageBuilder, or written straight into the EventStoreStats map for capture times. This is the one branch whose cost grows with the input, so it is the hot path in this class. The float setters and the nested-message setters each do a fixed handful of operations.

The most costly step is the last_capture_time_ms_ branch. For every matching entry it calls messageBuilder22.ensureMutable(), casts messageBuilder22.instance() to EventStoreStats, reads EventStoreStats.defaultInstance into an unused local and loads stats.lastCaptureTimesMs. It then tests isMutable on that map and finally puts the value. A tracker holding capture times for many event names pays for all of that once per name. Only the first pass does useful work. After it, the builder is mutable and lastCaptureTimesMs has been replaced by its mutable copy, so every later check just finds what the first pass set up.

My plan is to resolve the capture-time map lazily on the first capture-time entry and keep the reference in a local declared just before the while loop. That first entry runs the same sequence as today: ensureMutable(), instance(), the defaultInstance read, the isMutable test and, if needed, mutableCopy() stored back into stats.lastCaptureTimesMs. The local is then taken from the field after the copy. Later capture-time entries go straight to captureTimes.put.

The other obvious shape would be to call ensureMutable() and prepare the map once before the loop starts. I don't want that. A tracker with no capture-time keys would then mark the builder mutable and copy the capture-time map for nothing, which changes the builder's state in a case that touches neither today. Keeping the setup inside the branch, guarded by a null check, means a map without such keys sees exactly the calls it sees now, and a map with such keys sees the same first sequence.

Caching the map reference is only safe if nothing in the loop reassigns stats.lastCaptureTimesMs or swaps the builder's instance once setup has run. The other branches go through putDispatchedEventCount, putDispatchCount, putSumTimeBetween, putExpiredEvents, putStoredEvents and putBooleanEntry. Those probably call ensureMutable() on a builder that is already mutable, which should leave instance() unchanged. They probably write their own map fields and never lastCaptureTimesMs. That still has to be checked against the put helpers before this goes in. If one of them did replace the capture-time field, the cached reference would go stale and later puts would land in an orphaned map.

The second cost is the prefix chain. A key that falls through to the final Boolean branch today runs six failed startsWith calls before reaching it, and a stored_events_ key runs five failed ones before its match. The six prefixes start with only four letters. "dispatched_event_count_" and "dispatch_count_" start with 'd', "last_capture_time_ms_" with 'l', "sum_time_between_" and "stored_events_" with 's', and "expired_events_" with 'e'. I read the first character once per key and guard each startsWith with a comparison against it. Most prefixes are then rejected by a single char compare, and at most two startsWith calls run for any key.

I keep the if/else-if chain and its order instead of switching on the character. That keeps each branch body where it is and makes it easy to see that the order of checks has not changed. No key can match two of these prefixes. In particular "dispatched_event_count_" does not begin with "dispatch_count_", because the ninth character is 'e' in one and '_' in the other. So the order does not affect which branch a key takes anyway. Keeping it still removes any doubt.

Empty keys need care. Today an empty key matches no prefix, reaches the final branch and fails in key.substring(14, key.length() - 9) with a StringIndexOutOfBoundsException. Calling charAt(0) on it would throw the same exception type from a different place, so instead I map an empty key to '\0'. That matches none of the four letters, skips every guarded check, and the key still reaches the final branch and throws from the same substring call as before. Keys that start with a letter but not a known prefix behave exactly as now. "dz", for example, fails both 'd'-guarded startsWith calls and lands in the final branch.

Take a tracker whose map holds, in order, "last_capture_time_ms_open" mapped to 5L, "last_capture_time_ms_close" mapped to 9L and "stored_events_click" mapped to 3. Today the two capture-time entries each run ensureMutable(), instance(), the isMutable test and a put, so two full setups. The stored_events_ key then goes through six startsWith calls, five failing and the sixth matching, before putStoredEvents("click", 3). With the new lines, the first capture-time entry does the setup and puts "open" to 5L. The second only puts "close" to 9L into the same map. The stored_events_ key is rejected by char compares for the 'd', 'l', 'd' and 'e' prefixes and runs two startsWith calls: "sum_time_between_" fails at its second character and "stored_events_" matches. The builder ends with the same three entries in the same maps.

A second example is a key of 30 characters starting with 'x' that maps to a Boolean. Today it fails all six startsWith calls, then takes characters 14 to 20 as the name and calls putBooleanEntry. With the change it fails six char compares and calls startsWith not at all before reaching the same substring and the same putBooleanEntry call.

The lazy setup keeps the existing ordering rule within the branch. ensureMutable() still runs before instance(), the copy is still stored back into the field before the field is read again, and the cached reference is taken from the field after the copy. So puts keep going into the copy and never into the shared map. The comments that describe this per entry need rewording to say the first capture-time entry does it. The comment on re-reading the field after the copy now applies to where the cached reference comes from. The unused defaultStats read stays inside the one-time block, so class loading and the side effects of reading the field do not change.

Nothing that callers rely on moves. The constructor, the id-to-branch mapping and the returned builder are the same. Ids 14 and 15 are used for nested payloads, and ids 19 and up fall to this default branch. They get the same object back with the same contents. Exceptions stay where they are: a wrong value type still throws ClassCastException at the same cast in the same branch, and short keys still fail in the same substring calls.

A test should fill the tracker map with several last_capture_time_ms_ keys while the builder starts from a shared, immutable capture-time map. It should then check that every key lands in the builder's map and that the original shared map is untouched. A second case should mix capture-time keys with dispatch_count_ and stored_events_ keys in alternating order, so a cached reference that went stale after a helper call would show up as missing entries. Further cases should pin down three things: an empty key still throws StringIndexOutOfBoundsException, a map without capture-time keys leaves the capture-time field as the same object it started as, and "dispatched_event_count_a" and "dispatch_count_a" still route to their own helpers with the name "a".

@@ -223,6 +223,10 @@
                 Object storedValues = ((AnalyticsTracker) objBuilder).values;
                 MessageBuilder messageBuilder22 = (MessageBuilder) objValue;
                 Iterator iterator = ((ImmutableMap) storedValues).entrySet().k_3();
+                // The capture-time map is resolved on the first capture-time entry and kept for
+                // the rest of the loop, so later entries skip ensureMutable(), instance() and the
+                // shared-map check.
+                MutableFieldMap captureTimes = null;
                 while (iterator.hasNext()) {
                     // Values are cast according to the prefix: Integer for counts, Long for times
                     // and sums, and Boolean for the last branch. A value of any other type throws
@@ -230,39 +234,46 @@
                     Map.Entry entry = (Map.Entry) iterator.next();
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    if (key.startsWith("dispatched_event_count_")) {
+                    // Every prefix begins with 'd', 'l', 's' or 'e', so the first character rules
+                    // out most prefixes with one comparison before any startsWith scan. An empty
+                    // key gets '\0', matches no prefix and still reaches the last branch.
+                    char first = key.isEmpty() ? '\0' : key.charAt(0);
+                    if (first == 'd' && key.startsWith("dispatched_event_count_")) {
                         // The prefix "dispatched_event_count_" is 23 characters long, so a key
                         // "dispatched_event_count_x" stores its value under "x".
                         messageBuilder22.putDispatchedEventCount(key.substring(23), (Integer) value);
-                    } else if (key.startsWith("last_capture_time_ms_")) {
+                    } else if (first == 'l' && key.startsWith("last_capture_time_ms_")) {
                         // "last_capture_time_ms_" is 21 characters long, and the remainder of the
                         // key is the event name used as the map key.
                         String eventName = key.substring(21);
                         Long captureTime = (Long) value;
-                        // This branch writes the map field directly instead of going through a put
-                        // helper, so it makes its own ensureMutable() call first.
-                        messageBuilder22.ensureMutable();
-                        EventStoreStats stats = (EventStoreStats) messageBuilder22.instance();
-                        EventStoreStats defaultStats = EventStoreStats.defaultInstance;
-                        MutableFieldMap captureTimes = stats.lastCaptureTimesMs;
-                        // Copy the map before writing if it is still shared.
-                        if (!captureTimes.isMutable) {
-                            stats.lastCaptureTimesMs = captureTimes.mutableCopy();
+                        if (captureTimes == null) {
+                            // This branch writes the map field directly instead of going through
+                            // a put helper, so the first capture-time entry makes its own
+                            // ensureMutable() call before taking instance().
+                            messageBuilder22.ensureMutable();
+                            EventStoreStats stats = (EventStoreStats) messageBuilder22.instance();
+                            EventStoreStats defaultStats = EventStoreStats.defaultInstance;
+                            // Copy the map before writing if it is still shared.
+                            if (!stats.lastCaptureTimesMs.isMutable) {
+                                stats.lastCaptureTimesMs = stats.lastCaptureTimesMs.mutableCopy();
+                            }
+                            // The field is read again after the copy, so every later put writes
+                            // into the copy and not into the shared map.
+                            captureTimes = stats.lastCaptureTimesMs;
                         }
-                        // The field is read again after the copy, so the put writes into the copy
-                        // and not into the shared map.
-                        stats.lastCaptureTimesMs.put(eventName, captureTime);
-                    } else if (key.startsWith("dispatch_count_")) {
+                        captureTimes.put(eventName, captureTime);
+                    } else if (first == 'd' && key.startsWith("dispatch_count_")) {
                         messageBuilder22.putDispatchCount(key.substring(15), (Integer) value);
-                    } else if (key.startsWith("sum_time_between_")) {
+                    } else if (first == 's' && key.startsWith("sum_time_between_")) {
                         // "sum_time_between_" is 17 characters long and the last 12 characters are
                         // dropped too. For example, a 40-character key yields characters 17 to 27
                         // as the name.
                         messageBuilder22.putSumTimeBetween(key.substring(17, key.length() - 12), (Long) value);
-                    } else if (key.startsWith("expired_events_")) {
+                    } else if (first == 'e' && key.startsWith("expired_events_")) {
                         // The 15-character prefix "expired_events_" is stripped to get the name.
                         messageBuilder22.putExpiredEvents(key.substring(15), (Integer) value);
-                    } else if (key.startsWith("stored_events_")) {
+                    } else if (first == 's' && key.startsWith("stored_events_")) {
                         // The 14-character prefix "stored_events_" is stripped to get the name.
                         messageBuilder22.putStoredEvents(key.substring(14), (Integer) value);
                     } else {
